The delete confirmation can be dismissed by pressing Back or tapping outside it. This closes it silently: the listener is told nothing. Callers need a way to make the dialog stay up until the user presses Delete or Cancel. Today's behaviour should remain the default.

The builder in createDeleteBookmarkDialog never sets cancelability, so the AlertDialog keeps its default and can be cancelled. When that happens, the OnCancelListener only logs "oncancel called". Neither onOk nor onCancel of the listener runs. A caller that waits for one of its two callbacks, for example to re-enable a list or clear a pending selection, is never told the prompt went away. For a destructive prompt it is also reasonable to want an explicit answer.

The code offers two obvious routes. One is to forward the OnCancelListener to listener.onCancel. That would change what existing callers receive on every Back press, and it still would not let a caller require an answer. The other is a caller-controlled option that feeds Builder.setCancelable, which covers both Back and touches outside the dialog. I am choosing the option. It defaults to true, which matches the current default, so the MainActivity and HomeFragment call sites keep exactly today's behaviour without changes. I store it in a field next to the listener and expose a setCancelable(boolean) setter, rather than adding a constructor parameter, so both existing constructor calls still compile. The header comment claims the class keeps no state beyond the name, so it needs a small correction.

Example with the default: the caller constructs the dialog and calls createDeleteBookmarkDialog, and the user presses Back. The dialog closes, "oncancel called" is logged, and no listener method runs, exactly as now. After setCancelable(false) the same Back press does nothing. The dialog stays until Delete calls onOk or Cancel calls onCancel.

Edge cases: the flag is read only when the dialog is built, so it must be set before createDeleteBookmarkDialog is called. Changing it afterwards affects only the next dialog. A test should cover three things: a default instance builds a cancelable dialog, setCancelable(false) yields a dialog where Back and outside touches are ignored, and the button callbacks behave the same either way.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that names one bookmark and passes the user's Delete or Cancel
  * choice to a callback. The constructor only stores the activity, the name and the listener, and
  * createDeleteBookmarkDialog builds and shows a fresh dialog on each call. The dialog keeps no
- * state beyond the name, so what deleting means is decided by the listener.
+ * state beyond the name and whether it may be dismissed without choosing a button, so what
+ * deleting means is decided by the listener.
  */
 package sydaNor.digitalLocker.dialog;
 
@@ -23,12 +24,23 @@
      * May be null; then button presses are only logged.
      */
     private OnDeleteBookmarkDialogBtnClickListener listener;
+    /**
+     * Whether Back or a touch outside may dismiss the dialog without calling the listener.
+     */
+    private boolean mCancelable = true;
 
     public DeleteBookmarkDialog(Activity context, String bookmarkName, OnDeleteBookmarkDialogBtnClickListener listener) {
         Log.d(getClass().getName(), "constructor called");
         this.listener = listener;
         mBookmarkName = bookmarkName;
         mContext = context;
+    }
+
+    /**
+     * Must be called before createDeleteBookmarkDialog; false forces a Delete or Cancel choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
 
@@ -40,6 +52,7 @@
         deleteBookmarkDialog = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
                 .setTitle(mContext.getResources().getString(R.string.popup_delete_bookmarks_dialog_title))
                 .setMessage("Do you really want to delete bookmark '" + mBookmarkName + "'?")
+                .setCancelable(mCancelable)
                 .setPositiveButton(mContext.getResources().getString(R.string.popup_delete_dialog_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
